The download checks for the request detail screen are too weak. Only the acknowledgement and certificate case looks at file contents; the postmortem, FIR and lost article report cases accept any file with the right name. A click on a hidden button also counts as a working download, and the request checks look only at the last recorded body. Every download case should require a visible button, exactly one correct request and a real PDF. FIR and lost article reports should fail independently, a refused certificate should open nothing, and a certificate issued while the screen is open should be covered.

The download cases all follow the same sequence: click a button, take the file through `openedFile`, compare its name, and compare the last body that `Backend.server` recorded for the endpoint. Each case writes this sequence out by hand, and the copies have drifted apart. The first test finishes by requiring that the acknowledgement and the certificate both begin with `%PDF-`. The postmortem, FIR and lost article report cases stop at the name and the body, although the header comment presents the leading bytes as something that can be asserted for downloads.

The missing content check matters because the name says little about what was saved. Suppose the screen stores an error page under `311560120240123.pdf`. Under the present lines the FIR case passes, because `openedFile(fir).name` equals that string and the recorded body is `FIRREGNUM` to `311560120240123`. With a content check in the shared path, the same file fails, because its first five characters are not `%PDF-`.

The second weakness is the click itself. `performClick` runs a view's click listener whether or not the view is visible. None of the cases that download a file asserts that the button being clicked is visible. The first test asserts that `btnPayment` is `GONE`, and the FIR case asserts that `btnDownloadAck` is `GONE`, but neither says anything about the visibility of the button it goes on to press. If the acknowledgement button became `GONE` for a paid request, a citizen would have no way to press it and the first test would still pass.

The third weakness is `received(endpoint).last()`. It answers which body came last, not which body this click produced. For a freshly created serial the difference is small, since the serial identifies the request. The FIR case uses a fixed number, however, and the server is probably shared between tests, so an earlier request with the same number could satisfy the assertion. `last()` also ignores duplicates: if one click sends the same body twice, the comparison still succeeds.

I want a single private helper, `download`, that owns the whole sequence. It takes the activity, the button, the endpoint, the expected body and the expected name. It asserts `View.VISIBLE`, notes how many requests the endpoint has already recorded, clicks, and waits for the file through `openedFile`. Then it compares the requests recorded beyond that count with `listOf(body)`, and checks the name and the first five bytes. It returns the file, so that a test can examine it further.

With one earlier FIR request already recorded, `sent` is 1. If the click sends one correct body, `drop(1)` leaves a list of one map and the comparison holds. If the click sends nothing, the list is empty and the comparison fails, where `last()` would have returned the old body and passed. If the click sends the body twice, the list has two entries and the comparison fails as well. The helper looks at the list as soon as the viewer has been started, so a duplicate that arrives later than that would still go unnoticed.

An alternative is to put the content check into `openedFile` and leave the call sites as they are. That would cover the PDF bytes, but `openedFile` runs after the click, so it can neither check the button beforehand nor count earlier requests. Adding three more assertions to every case would work too, but it repeats the duplication that let the cases drift. I therefore keep `openedFile` as the step that takes the intent and build `download` around it.

The certificate click does more than one thing, because it also records a status check. I leave that assertion in the first test instead of giving `download` a second endpoint, since no other download case asserts anything similar. The `CertificateStatus` comparison stays exactly as strict as it is now, and the print body, which holds only the type and the number, moves into the helper call.

The first test also claims that neither file replaces the other. At present it supports this with the different names and with the acknowledgement still existing and still starting with `%PDF-` at the end. A certificate written over the acknowledgement would start with those same bytes. I read the acknowledgement's bytes before the certificate is requested and compare them with `assertArrayEquals` afterwards. A missing file makes the second read throw, so the existence check is not lost.

For the certificate that is not yet issued, the test checks the message and that the number of print requests has not changed. It does not check that the screen starts nothing, so a viewer opened on an old or empty file beside the dialog would pass. Asserting that `nextStartedActivity` is null closes that gap. The dialog is already showing at that point, so the refusal has been handled.

The natural continuation of that case is a certificate that is approved while the citizen still has the screen open. The existing comment says that the certificate click itself records a status check, so a second click on the same activity should probably pick up the new status. The new test clicks once, waits for the dialog, dismisses it, updates `STATUS` and `IS_APPROVED` on the server, and then expects a normal download of `$serial.pdf`. A screen that remembered the first refusal would fail here, and none of the lines I am touching covers that today.

The FIR and lost article report cases share one test, although they need different requests and different activities. When the FIR half fails, the other half never runs. I split them into two tests and keep all their label and visibility assertions. Because both use `btnDownloadCertificate`, the lost article case also checks that the number of `DownloadFIR` requests stays the same, which pins down that the button's action follows its label.

There are a few details to get right in the helper. The visibility assertion has to come before the click, because the screen may legitimately change its buttons afterwards. A file shorter than five bytes makes `readBytes(0, 5)` throw instead of failing with the assertion message, which is acceptable because the test still fails. The assertion message carries the file name, so a failure shows which download was not a PDF.

Beyond the helper, the imports need `assertArrayEquals` and `assertNull`, and the header comment has to describe the new route, because downloads are no longer checked through `openedFile` alone. The remaining risk is that a stricter check exposes a real defect in the screen, for example a hidden button or a doubled request. That would be a finding about the screen, and the right response would be to fix it there and not to relax `download`.

@@ -3,17 +3,20 @@
  * it shows, and what each one downloads or starts. Each test prepares a request on Backend.server
  * by creating it, marking it paid or updating its fields. It then opens SearchStatusDetailActivity
  * with detailIntent, clicks a button, and inspects both the body the server recorded for the
- * endpoint and the Intent the screen started. Downloads are checked through openedFile, which
- * takes the next started activity, requires ACTION_VIEW and resolves the file behind it, so that
- * the file's name and leading bytes can be asserted. openedFile must follow the click, because it
- * consumes the started intent.
+ * endpoint and the Intent the screen started. Downloads are checked through download, which
+ * requires a visible button, clicks it, and asserts the one request the click sent, the file's
+ * name and its leading bytes. It gets the file from openedFile, which takes the next started
+ * activity, requires ACTION_VIEW and resolves the file behind it. openedFile must follow the
+ * click, because it consumes the started intent.
  */
 package uttarpradesh.citizen.app.information
 
 import android.content.Intent
 import android.view.View
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -49,25 +52,25 @@
         val activity = open(detailIntent(serial, "Character Certificate", 9))
         assertEquals(View.GONE, activity.binding.btnPayment.visibility)
 
-        activity.binding.btnDownloadAck.performClick()
-        val ack = openedFile(activity)
-        // The acknowledgement and the certificate get different names for the same serial,
-        // serial_acknowledgement.pdf and serial.pdf, so neither file replaces the other.
-        assertEquals("${serial}_acknowledgement.pdf", ack.name)
-        assertEquals(mapOf("SERVICE_REQUEST_TYPE" to "9", "SERVICE_REQUEST_NAME" to "Character Certificate", "SERVICE_REQUEST_NO" to serial),
-            Backend.server.received("/COMMONAPI/Search/DownloadAck/").last())
-
-        activity.binding.btnDownloadCertificate.performClick()
-        val certificate = openedFile(activity)
-        assertEquals("$serial.pdf", certificate.name)
+        val ack = download(
+            activity, activity.binding.btnDownloadAck, "/COMMONAPI/Search/DownloadAck/",
+            mapOf("SERVICE_REQUEST_TYPE" to "9", "SERVICE_REQUEST_NAME" to "Character Certificate", "SERVICE_REQUEST_NO" to serial),
+            "${serial}_acknowledgement.pdf"
+        )
+        val ackBytes = ack.readBytes()
+
         // The certificate click records both a status check and a print request for this serial.
         // The print body holds only the type and the number.
+        download(
+            activity, activity.binding.btnDownloadCertificate, "/COMMONAPI/Print/PrintCertificate/",
+            mapOf("SERVICE_REQUEST_TYPE" to "9", "SERVICE_REQUEST_NO" to serial),
+            "$serial.pdf"
+        )
         assertEquals(serial, Backend.server.received("/COMMONAPI/Search/CertificateStatus/").last()["SERVICE_REQUEST_NO"])
-        assertEquals(mapOf("SERVICE_REQUEST_TYPE" to "9", "SERVICE_REQUEST_NO" to serial),
-            Backend.server.received("/COMMONAPI/Print/PrintCertificate/").last())
-        // Both files must begin with the five bytes %PDF-. readBytes(0, 5) copies the bytes at
-        // indices 0 through 4.
-        assertTrue(ack.exists() && String(ack.readBytes(0, 5)) == "%PDF-" && String(certificate.readBytes(0, 5)) == "%PDF-")
+        // The acknowledgement and the certificate get different names for the same serial,
+        // serial_acknowledgement.pdf and serial.pdf, so neither file replaces the other. The
+        // acknowledgement must still hold the bytes it had before the certificate was saved.
+        assertArrayEquals(ackBytes, ack.readBytes())
     }
 
     @Test
@@ -85,6 +88,28 @@
         // The message is passed as the assertion text, so a failure shows what the dialog said.
         assertTrue(message, message.startsWith("The certificate has not been issued yet"))
         assertEquals(printed, Backend.server.received("/COMMONAPI/Print/PrintCertificate/").size)
+        // The message stands alone: no viewer is started beside it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun aCertificateIssuedWhileTheScreenIsOpenIsSavedAndOpened() {
+        val serial = characterCertificateRequest()
+        Backend.server.markPaid(serial)
+        val activity = open(detailIntent(serial, "Character Certificate", 9))
+
+        activity.binding.btnDownloadCertificate.performClick()
+        waitFor { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+
+        // The approval arrives after the refusal. The second click is on the same activity, so a
+        // screen that remembered the first answer would fail here.
+        Backend.server.update(serial, mapOf("STATUS" to "Approved", "IS_APPROVED" to "1"))
+        download(
+            activity, activity.binding.btnDownloadCertificate, "/COMMONAPI/Print/PrintCertificate/",
+            mapOf("SERVICE_REQUEST_TYPE" to "9", "SERVICE_REQUEST_NO" to serial),
+            "$serial.pdf"
+        )
     }
 
     @Test
@@ -95,23 +120,30 @@
         Backend.server.update(serial, mapOf("STATUS" to "Approved", "IS_APPROVED" to "1"))
         val activity = open(detailIntent(serial, "Postmortem Report Request", 103))
 
-        activity.binding.btnDownloadCertificate.performClick()
         // The name repeats the serial: a serial of 200001 gives 200001_Postmortem_200001.pdf.
-        assertEquals("${serial}_Postmortem_$serial.pdf", openedFile(activity).name)
-        assertEquals(mapOf("PMR_REQUEST_NUM" to serial), Backend.server.received("/COMMONAPI/PMR/ReportDownload/").last())
-    }
-
-    @Test
-    fun theFirAndTheLostArticleReportCopiesAreSavedAndOpened() {
+        download(
+            activity, activity.binding.btnDownloadCertificate, "/COMMONAPI/PMR/ReportDownload/",
+            mapOf("PMR_REQUEST_NUM" to serial),
+            "${serial}_Postmortem_$serial.pdf"
+        )
+    }
+
+    @Test
+    fun theFirCopyIsSavedAndOpened() {
         // For an e-FIR the certificate button is relabelled download_fir and the acknowledgement
         // button is hidden.
         val fir = open(detailIntent("100002", "e-FIR", 106))
         assertEquals(fir.getString(R.string.download_fir), fir.binding.btnDownloadCertificate.text.toString())
         assertEquals(View.GONE, fir.binding.btnDownloadAck.visibility)
-        fir.binding.btnDownloadCertificate.performClick()
-        assertEquals("311560120240123.pdf", openedFile(fir).name)
-        assertEquals(mapOf("FIRREGNUM" to "311560120240123"), Backend.server.received("/COMMONAPI/eFIR/DownloadFIR/").last())
-
+        download(
+            fir, fir.binding.btnDownloadCertificate, "/COMMONAPI/eFIR/DownloadFIR/",
+            mapOf("FIRREGNUM" to "311560120240123"),
+            "311560120240123.pdf"
+        )
+    }
+
+    @Test
+    fun theLostArticleReportCopyIsSavedAndOpened() {
         val report = newRequest("LA/LARegistration/", """{"NAME":"Asha Rani","MOBILE":"9415000012","LOST_ARTICLE":"Aadhaar Card"}""")
         val complaint = newRequest("eFIR/Registration/", """{"strCompName":"Asha Rani","strMobile":"9415000012"}""")
         // Once the complaint carries EFIR_STATUS_CD "2" and an LR_NUM naming the lost article
@@ -120,9 +152,14 @@
         Backend.server.update(complaint, mapOf("EFIR_STATUS_CD" to "2", "LR_NUM" to report))
         val lar = open(detailIntent(complaint, "e-FIR", 106))
         assertEquals(lar.getString(R.string.download_lar), lar.binding.btnDownloadCertificate.text.toString())
-        lar.binding.btnDownloadCertificate.performClick()
-        assertEquals("$report.pdf", openedFile(lar).name)
-        assertEquals(mapOf("LR_NUM" to report), Backend.server.received("/COMMONAPI/LA/PrintCertificate/").last())
+        // The button's action must follow its label, so no FIR copy is requested.
+        val firCopies = Backend.server.received("/COMMONAPI/eFIR/DownloadFIR/").size
+        download(
+            lar, lar.binding.btnDownloadCertificate, "/COMMONAPI/LA/PrintCertificate/",
+            mapOf("LR_NUM" to report),
+            "$report.pdf"
+        )
+        assertEquals(firCopies, Backend.server.received("/COMMONAPI/eFIR/DownloadFIR/").size)
     }
 
     @Test
@@ -169,6 +206,32 @@
     private fun open(intent: Intent): SearchStatusDetailActivity =
         Robolectric.buildActivity(SearchStatusDetailActivity::class.java, intent).setup().get()
 
+    /**
+     * Clicks [button] and checks the download it starts: [endpoint] receives exactly one request,
+     * holding [body], and the viewer is handed a PDF called [name]. Returns that file.
+     */
+    private fun download(
+        activity: SearchStatusDetailActivity,
+        button: View,
+        endpoint: String,
+        body: Map<String, String>,
+        name: String
+    ): File {
+        // performClick also runs the listener of a hidden button, which nobody could press.
+        assertEquals(View.VISIBLE, button.visibility)
+        // Requests recorded before the click are skipped, so an older one cannot stand in for it.
+        val sent = Backend.server.received(endpoint).size
+
+        button.performClick()
+        val file = openedFile(activity)
+        assertEquals(listOf(body), Backend.server.received(endpoint).drop(sent))
+        assertEquals(name, file.name)
+        // The file must begin with the five bytes %PDF-. readBytes(0, 5) copies the bytes at
+        // indices 0 through 4.
+        assertTrue("$name is not a PDF", file.exists() && String(file.readBytes(0, 5)) == "%PDF-")
+        return file
+    }
+
     /** The file the screen handed to a viewer app. */
     private fun openedFile(activity: SearchStatusDetailActivity): File {
         // This uses the same capture pattern as the payment test. The intent is consumed, so each
